Replies to an online question in the list are cut after the third line and followed by a colored "full text" hint. Tapping that hint does nothing, so the only way to read the rest of a long answer is to open the detail screen. Tapping a folded reply should unfold it in place, and tapping it again should fold it back. A view reused for another question should start folded. Replies short enough not to be folded, and replies shown in the detail header, should behave exactly as they do now.

In `bindEntity`, when a question has an answer and the view is not in online-reply mode, the code measures `oaContent` against the screen width minus `DIMEN_88DP`. If `TextLayoutUtils.getMaxVisibleLines` reports more than 3 lines, it takes the text up to the end offset of line index 2. It drops five more characters, adds "...", sets that as the text and appends the `full_text` string with a `color_5f85c4` span over its first two characters. The full reply text is then gone from the view. Nothing keeps it, and nothing listens for taps on `oaContent`. The hint looks like a link but does nothing.

The only click handler is `onViewClicked`, annotated with a bare `@OnClick`. Its switch only reacts to `R.id.zan_layout`. Even if the tap reached it, there is no case for the reply and no text to restore. So the view is missing two things: something that remembers the full reply and the folded version, and a tap target that switches between them.

I want the unfolding to stay inside this view. The adapter builds an `OnlineView` per row and calls `bindEntity(entity, false)`. The detail header calls `bindEntity(entity, true)`, which never folds. The folding is therefore a list-only concern, and the view that does the folding should also undo it. Sending the tap up to the adapter and rebinding would re-measure and re-fold the text, which is the very thing to avoid.

I will keep three pieces of state next to `entity`: the full reply text, the folded text, and whether the reply is currently unfolded. At the start of `bindEntity`, both texts are cleared. The unfolded flag is reset only when the view is bound to a different entity than before. In a recycled row that now shows another question, the reply then starts folded, as the task asks. If the same entity is bound again, for instance after the list refreshes following a like or a comment, the reader's unfolded reply stays unfolded instead of snapping shut.

The truncation code moves into a private helper, `collapseReplyIfLong`, and the `else` branch calls it. Its measuring steps and the cut stay as they are: the same width, the same `> 3` test, the same `getLineEndOffset(..., 2)`, the same `- 5` clamped with `Math.max(0, ...)`, the same "..." and the same span over characters 0 to 2 of the hint. The folded text is now built as one `SpannableStringBuilder`, the truncated string followed by the colored hint, instead of `setText` followed by `append`. The displayed result is the same characters with the same span. Building it as one value lets me keep it and show it again later.

Before measuring, the helper reads the text as it stands in `oaContent`. That is still the whole reply, because `oaContent.setText(reply.getContent())` runs just before the branch, and the helper stores it as the full text. Short replies make the helper return early. In that case the full text stays null, which is how the tap handler knows there is nothing to switch.

A small `showReplyContent` method sets either the full or the folded text, depending on the flag. The helper calls it at the end of folding. Usually the flag is false and it shows the folded text, exactly what the user sees today. When the same entity is rebound while unfolded, it shows the full reply straight away.

For the tap I am adding a new method annotated `@OnClick(R.id.oa_content)` rather than widening the existing bare `@OnClick` on `onViewClicked`. Widening that one would change which views route into the like handler, and this task is not about likes. A separate method keeps the like path as it is. The new method returns at once when there is no full text. Otherwise it flips the flag and calls `showReplyContent`. ButterKnife accepts a handler with no parameters, but the binding class `OnlineView_ViewBinding` sits in the source tree, so it needs a matching hand change to bind the new handler.

Registering a click listener makes `oaContent` clickable for good. That would swallow taps on every reply, including short ones and those in the detail header, and the row or page behind it would stop getting them. To avoid this, `bindEntity` sets `oaContent.setClickable(false)` at the start of each bind. The helper turns clickability back on only when it actually folds a reply. Unfolded-but-short replies, replies in online-reply mode, and questions without an answer therefore stay non-clickable, and taps pass to the parent as before.

Take a reply that measures five lines in the list. Today it shows the first three lines cut with "..." and the hint, and tapping it has no effect on the text. With the change, it shows the same folded text at first. One tap shows all five lines, and a second tap shows the folded version again. A reply that measures three lines gives `maxVisibleLines` of 3, which fails `> 3`. It is shown in full both now and after the change, and it is not clickable, so a tap on it goes to the row just as it does today.

There are edge cases. If the same entity is rebound while unfolded but its answer is now short, the full text stays null and the view is not clickable. The leftover flag does nothing until the reply is long again, and then it correctly shows it unfolded. If the answer is null, the reply views are not touched beyond `oaContent.setClickable(false)` at the top of `bindEntity`. Clearing the stored texts and clickability at the top of `bindEntity` means a recycled view cannot toggle the previous question's reply. Online-reply mode never calls the helper, so the header's full reply is not clickable.

The interesting tests are about state. A long reply should show the folded text with the hint after binding, the full text after one tap, and the folded text after a second tap. Rebinding the same entity after unfolding should keep the full text. Binding a different entity should show it folded. A short reply should leave `oaContent` not clickable with its text unchanged by a tap. Binding with `isOnlineReply` true should never fold and never make the reply clickable.

@@ -64,6 +64,10 @@
     PosterThumbView replyThumbView;
 
     private XianDaDetailEntity entity;
+    // Full and folded reply text, only kept while the current reply is long enough to be folded
+    private CharSequence fullReplyContent;
+    private CharSequence collapsedReplyContent;
+    private boolean replyExpanded;
 
     public OnlineView(Context context) {
         super(context);
@@ -86,7 +90,14 @@
     }
 
     public void bindEntity(XianDaDetailEntity entity, boolean isOnlineReply) {
+        if (this.entity != entity) {
+            // A view reused for another question starts with its reply folded again
+            replyExpanded = false;
+        }
         this.entity = entity;
+        fullReplyContent = null;
+        collapsedReplyContent = null;
+        oaContent.setClickable(false);
         zanLayout.setVisibility(VISIBLE);
         commentLayout.setVisibility(VISIBLE);
         text.setText(entity.getContent());
@@ -126,20 +137,38 @@
                 commentLayout.setVisibility(GONE);
                 zanLayout.setVisibility(GONE);
             } else {
-                // Long replies are cut after the third line and followed by a colored "full text" hint
-                int maxWidth = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.DIMEN_88DP);
-                int maxVisibleLines = TextLayoutUtils.getMaxVisibleLines(oaContent, maxWidth);
-                if (maxVisibleLines > 3) {
-                    int lineEndOffset = TextLayoutUtils.getLineEndOffset(oaContent, maxWidth, 2);
-                    String replyContent = oaContent.getText().subSequence(0, Math.max(0, lineEndOffset - 5)).toString();
-                    replyContent += "...";
-                    oaContent.setText(replyContent);
-                    SpannableStringBuilder moreText = new SpannableStringBuilder(getResources().getString(R.string.full_text));
-                    moreText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5f85c4)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    oaContent.append(moreText);
-                }
+                collapseReplyIfLong();
             }
         }
+    }
+
+    /**
+     * Long replies are cut after the third line and followed by a colored "full text" hint.
+     * The full reply is kept so that tapping the reply can unfold it and fold it again.
+     */
+    private void collapseReplyIfLong() {
+        int maxWidth = ScreenUtils.getScreenWidth(getContext()) - getResources().getDimensionPixelOffset(R.dimen.DIMEN_88DP);
+        int maxVisibleLines = TextLayoutUtils.getMaxVisibleLines(oaContent, maxWidth);
+        if (maxVisibleLines <= 3) {
+            return;
+        }
+        CharSequence content = oaContent.getText();
+        int lineEndOffset = TextLayoutUtils.getLineEndOffset(oaContent, maxWidth, 2);
+        String replyContent = content.subSequence(0, Math.max(0, lineEndOffset - 5)).toString();
+        replyContent += "...";
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(replyContent);
+        SpannableStringBuilder moreText = new SpannableStringBuilder(getResources().getString(R.string.full_text));
+        moreText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_5f85c4)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        collapsed.append(moreText);
+
+        fullReplyContent = content;
+        collapsedReplyContent = collapsed;
+        oaContent.setClickable(true);
+        showReplyContent();
+    }
+
+    private void showReplyContent() {
+        oaContent.setText(replyExpanded ? fullReplyContent : collapsedReplyContent);
     }
 
     @OnClick
@@ -166,4 +195,14 @@
                 break;
         }
     }
+
+    @OnClick(R.id.oa_content)
+    public void onReplyContentClicked() {
+        if (fullReplyContent == null) {
+            // Reply is short enough to be shown in full, nothing to fold or unfold
+            return;
+        }
+        replyExpanded = !replyExpanded;
+        showReplyContent();
+    }
 }
